When a tag list is restored from a Parcel, its child widgets are always loaded with the class loader that loaded TagList itself. A caller that supplies its own loader finds that it is ignored for the children, so a list holding a widget class that only that loader can reach fails to restore. Let a caller choose the class loader used for the children, both through the usual Parcel calls that take a loader and by calling the creator directly. Restoring without a loader must behave as it does today, and the parcelled layout must not change.

TagListCreator implements plain Parcelable.Creator, so its createFromParcel receives only the Parcel. When it reaches the items, it reads each child with parcel.readParcelable(TagList::class.java.classLoader). The loader is therefore fixed inside the loop, and the comment there already admits the consequence: this class's loader must be able to load each concrete widget class that was written. Nothing in the creator lets a caller influence that choice.

The limitation matters because the children are arbitrary BffWidget implementations, and each is restored by its own creator. A caller that runs parcel.readParcelable(loader) has already named a loader, but the platform uses it only to find TagList and its creator. With a plain Creator, the platform then calls the one-argument createFromParcel and the caller's loader goes no further. The children are the part most likely to need it, since their concrete classes can live somewhere other than the module that defines TagList.

Android has an interface for exactly this case. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a second createFromParcel that also takes a ClassLoader, and Parcel calls that version whenever the creator it finds implements the interface. Implementing it means that existing readParcelable calls start to pass their loader through without any change on the caller's side. I prefer this to a loader property on TagListCreator, because CREATOR is one shared instance, and mutable state on it would leak from one read into another. Choosing the loader from the Parcel contents is no better, since the data does not say which loader can resolve its classes.

The loader may be null, and that needs care. Parcel passes on whatever its caller gave, and Parcel treats a null loader in readParcelable as a request for the platform's own loader, which does not know application widgets. So the two-argument version falls back to TagList::class.java.classLoader when the loader is null. The one-argument version then simply delegates with null, which leaves a single place where the default is decided. I move the item reading into a private readItems function that receives the resolved loader, so that the constructor call stays a plain list of fields in reading order.

Take a list with two children, where the application loader A loads TagList and the first child's class, while the second child's class is known only to a loader F whose parent is A. Today readParcelable(F) finds TagList, but both children are read with A, so the second one ends in a BadParcelableException because its class cannot be found. With the new creator, F reaches readItems, the first child resolves through F's parent, the second resolves through F directly, and the list comes back with both children.

If the same creator is called as createFromParcel(parcel) on a list whose children A can all load, the loader is null, the fallback gives A, and the result is what it is today. The parcel layout is also untouched on the reading side: a 0 marker still gives null items, and any other marker is still followed by a size that bounds the loop. An empty list therefore still comes back empty, and the writer needs no matching change.

I also declare CREATOR as Parcelable.ClassLoaderCreator<TagList>, so that code calling it directly can pass a loader without a cast. This is a subtype of the current declaration, so any use as a Parcelable.Creator still compiles. The response mapper builds TagList through its constructor and does not depend on the creator's type. One difference is visible to callers: a non-null loader given to readParcelable now decides how the children are loaded. An ordinary application loader, or one that delegates to it, resolves everything that resolves today. The comment at the top of the source should state the rule.

A test should write a TagList with a child whose class only a custom loader can find, then restore it with that loader and check the child's type. It should also restore an ordinary list through the one-argument method and through the two-argument method with null, and expect equal children from both. Null items and empty items deserve a case each with an explicit loader, to pin down that the marker and the size are still read in the same order.

@@ -2,7 +2,8 @@
  * Models a tag-list widget that holds child widgets and writes itself to a Parcel in a fixed field
  * order that TagListCreator reads back. withItems rebuilds the list with new children while
  * keeping every other field. Each child is written as a Parcelable so that its own creator
- * restores it.
+ * restores it. The children's classes are found with the class loader given to TagListCreator, or
+ * with the loader of TagList when none is given.
  */
 package com.brilario.domain.bff.model
 
@@ -53,31 +54,40 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<TagList> = TagListCreator()
+        val CREATOR: Parcelable.ClassLoaderCreator<TagList> = TagListCreator()
     }
 
-    class TagListCreator : Parcelable.Creator<TagList> {
+    class TagListCreator : Parcelable.ClassLoaderCreator<TagList> {
         override fun createFromParcel(parcel: Parcel): TagList =
+            createFromParcel(parcel, null)
+
+        // Parcel.readParcelable calls this overload with the loader that its caller passed, which
+        // may be null.
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): TagList =
             TagList(
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else BffImage.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // The size written before the children bounds the loop, so a list of three
-                    // reads exactly three parcelables.
-                    val size = parcel.readInt()
-                    val list: ArrayList<BffWidget?> = arrayListOf()
-                    for (i in 0 until size) {
-                        // Children are read with this class's loader, which must be able to load
-                        // each concrete widget class that was written.
-                        list.add(parcel.readParcelable(TagList::class.java.classLoader))
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    list as List<BffWidget>
-                },
+                readItems(parcel, loader ?: TagList::class.java.classLoader),
             )
+
+        private fun readItems(parcel: Parcel, loader: ClassLoader?): List<BffWidget>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The size written before the children bounds the loop, so a list of three
+            // reads exactly three parcelables.
+            val size = parcel.readInt()
+            val list: ArrayList<BffWidget?> = arrayListOf()
+            for (i in 0 until size) {
+                // The loader must be able to load each concrete widget class that was written.
+                list.add(parcel.readParcelable(loader))
+            }
+            @Suppress("UNCHECKED_CAST")
+            return list as List<BffWidget>
+        }
 
         override fun newArray(size: Int): Array<TagList?> = arrayOfNulls(size)
     }
